Rotating the device while reading always throws the reader back to the first spread of the issue. The pager builds a fresh adapter on every configuration change so the item width matches the new orientation, but the spread that was on screen is forgotten, so the reader has to swipe all the way back. Rotation should keep the reader on the spread they were looking at, within whatever range the rebuilt pager has. The width choice should also follow the orientation of the configuration being applied, not whatever the resources happen to report.

Today the pager has one init path for both construction and rotation. init reads the two width dimensions, asks getResources().getConfiguration().orientation whether the screen is in portrait, and calls setAdapter with a new HorizontalSlidePageAdapter built from the loaded pages and the matching width. onConfigurationChanged calls super, then removeAllViews, then init again. Nothing records which item the pager was showing before the new adapter goes in.

That is where the position is lost. When ViewPager.setAdapter replaces an adapter that is already installed, it drops its current item back to zero and scrolls to the start. The saved-state mechanism does not help here, because it only applies on restore and not on a live adapter swap. So a reader on spread 5 in portrait who turns the device lands on spread 0 in landscape. Nothing else in onConfigurationChanged puts the pager back where it was.

A second, smaller weakness is that init takes its orientation from the resources rather than from the Configuration passed to onConfigurationChanged. By the time a view gets the callback the resources are probably already updated, so in practice both give the same answer. Still, newConfig is the value the callback is about. Passing the orientation in explicitly also makes init's inputs plain: an orientation and the item to return to.

I am going to give init two parameters, the orientation and the item to restore. The constructors pass the resource orientation and 0. onConfigurationChanged calls getCurrentItem() before removeAllViews and the adapter swap, and then passes newConfig.orientation and that item. After setAdapter, init hands the new adapter and the remembered item to a small helper. The helper clamps the item to the new adapter's range and calls setCurrentItem(target, false) only when the target differs from the current item. Smooth scroll stays off, because animating across several spreads right after a rotation would look like the pager wandering on its own.

I considered skipping the rebuild entirely when the orientation has not changed, since other configuration changes leave the pages alone. I am leaving that out. The dimension values could depend on other qualifiers besides orientation, and the current code deliberately rebuilds on every configuration change. Keeping that behaviour and only carrying the position across is the narrower fix. I also considered overriding onSaveInstanceState, but ViewPager already saves and restores its current item across activity recreation, so that case is already covered.

Clamping matters. I do not want to assume the portrait and landscape adapters report the same count, because the adapter receives a different width and could lay out spreads differently. The helper works on the adapter it is given: if the count is zero it returns without touching the pager, otherwise the target is max(0, min(item, count - 1)). The comparison against getCurrentItem() means construction behaves exactly as before. The constructors pass 0, the fresh pager is already on 0, so no setCurrentItem call happens and nothing new fires at construction. An ORIENTATION_UNDEFINED value still falls into the else branch and gets the landscape width, as it does now.

Here is a concrete case. The pager shows item 5 in portrait and the device turns to landscape. Today getCurrentItem() after the change is 0. With the new lines, item is 5 before removeAllViews. If the landscape adapter reports 12 items, the target is 5 and the pager is set to 5. If it reported only 4, the target would be 3, the last spread, rather than an out-of-range index. If the pager was already on item 0, the target is 0, equal to the current item, and no extra call is made.

Besides init and onConfigurationChanged, the two constructors' init() calls have to change to the new signature. The file header comment says init simply runs again so the adapter and width follow the new orientation. It needs to mention the orientation source and the restored spread, and so does the Javadoc on init. No public name changes. SliderView keeps looking the pager up by id and casting it, and that still works, since both constructors and the class name stay as they are.

A test should pin down three things. First, after setting item N and delivering a configuration with the other orientation, getCurrentItem() still returns N when the new adapter has more than N items. Second, it returns count - 1 when the new adapter is shorter. Third, a freshly constructed pager still reports item 0 with the portrait or landscape width picked from the resource orientation.

@@ -2,7 +2,8 @@
  * Pager of two-page spreads for the open issue. Each constructor loads the issue's pages from the
  * application's issue manager, then init picks an item width for the current orientation and
  * installs a new adapter. On a configuration change the existing child views are removed and init
- * runs again, so the adapter and width follow the new orientation.
+ * runs again with the orientation from the new configuration, so the adapter and width follow it,
+ * and the pager returns to the spread it showed before, clamped to the new adapter's range.
  */
 package com.selsaria.viewerplus.ui.slider.views;
 
@@ -32,7 +33,7 @@
         // page, so the section ranges and the spreads index the same kind of list.
         pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(pages, 0);
 
-        init();
+        init(getResources().getConfiguration().orientation, 0);
     }
 
     public HorizontalSlidePage(Context context, AttributeSet attrs) {
@@ -42,27 +43,47 @@
         pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(catalogIsssueId);
         pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(pages, 0);
 
-        init();
+        init(getResources().getConfiguration().orientation, 0);
 
     }
 
     /**
      * The width fraction comes from dimension resources, with separate portrait and landscape
      * values. Turning off child clipping lets content drawn past an item's bounds stay visible,
-     * and spreads sit edge to edge with no margin.
+     * and spreads sit edge to edge with no margin. The given orientation picks the width, and once
+     * the new adapter is in place the pager is moved back to the given item.
      */
-    private void init() {
+    private void init(int orientation, int item) {
         sliderPageWidthLand = getResources().getDimension(R.dimen.slider_page_width_land);
         sliderPageWidthPort = getResources().getDimension(R.dimen.slider_page_width_port);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setAdapter(new HorizontalSlidePageAdapter(pages, sliderPageWidthPort));
+        HorizontalSlidePageAdapter adapter;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            adapter = new HorizontalSlidePageAdapter(pages, sliderPageWidthPort);
         } else {
-            setAdapter(new HorizontalSlidePageAdapter(pages, sliderPageWidthLand));
+            adapter = new HorizontalSlidePageAdapter(pages, sliderPageWidthLand);
         }
+        setAdapter(adapter);
         setClipChildren(false);
         setPageMargin(0);
         setPageMarginDrawable(null);
         hackScrollerSpeed();
+        restoreItem(adapter, item);
+    }
+
+    /**
+     * Installing an adapter puts the pager back on its first item, so the remembered spread is
+     * set again here. The item is clamped to the adapter's range, since the other orientation may
+     * not report the same number of spreads.
+     */
+    private void restoreItem(HorizontalSlidePageAdapter adapter, int item) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (target != getCurrentItem()) {
+            setCurrentItem(target, false);
+        }
     }
 
     private void hackScrollerSpeed() {
@@ -74,9 +95,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Existing spread views are removed before init installs a new adapter, so the pager
-        // starts again from an empty set of children.
+        // The spread on screen is remembered before the old adapter goes away. Existing spread
+        // views are removed before init installs a new adapter, so the pager starts again from an
+        // empty set of children and is then moved back to that spread.
+        int item = getCurrentItem();
         removeAllViews();
-        init();
+        init(newConfig.orientation, item);
     }
 }
